When the server accepts a sent message with a 200 but the connection breaks while the reply body arrives, say reports failure, inviting a duplicate send. It should report what the server answered, and release its connection even when sending fails.

The contract on say is that it returns whether the server answered with 200. The code reads the status into code, then calls readAll purely to drain and discard the body, then disconnects and compares. All of that sits under one catch for Exception that yields false. So a failure in a step whose result nobody wants overrides an answer that is already known. MainActivity branches on the returned value, so a false negative there matters: the user probably sees a failed send and tries again, and the server gets the same sentence twice.

The narrowest cure is to let the drain fail on its own. I still want to attempt it, since consuming the body is the polite way to finish the exchange, so dropping the readAll call is not what I choose. Instead an IOException from it is swallowed at that point, and code alone decides the result. I catch IOException rather than Exception because a broken or timed-out read is the expected case; anything stranger still falls through to the outer catch and gives false as today. This needs one import from java.io.

The same lines have a second gap on the failure path: disconnect is only reached when everything before it succeeds. If writing the body or reading the status throws, the connection is left without that call. Putting the exchange in a try with disconnect in finally covers every exit once the connection object exists, and the value of the expression is still the comparison with 200.

Take a 200 whose body is cut off halfway: today readAll throws and say returns false; afterwards it returns true. With a 500 and the same broken body, both give false, now because code is not 200. A refused connection throws at the write, returns false both ways, and afterwards also disconnects. A test should pin down the first two cases with a local server that closes the socket before delivering its declared body length, plus an ordinary complete 200 that still gives true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -102,16 +103,23 @@
         }
     }
 
-    /** 发送一句话；返回服务端是否以 200 应答。 */
+    /** 发送一句话；返回服务端是否以 200 应答，响应体读取失败不影响结果。 */
     fun say(text: String): Boolean {
         return try {
             val c = open("/api/app/say", "POST")
             val body = JSONObject().put("text", text).toString()
-            c.outputStream.use { it.write(body.toByteArray()) }
-            val code = c.responseCode
-            readAll(c) // 读取并丢弃响应体
-            c.disconnect()
-            code == 200
+            try {
+                c.outputStream.use { it.write(body.toByteArray()) }
+                val code = c.responseCode
+                try {
+                    readAll(c) // 读取并丢弃响应体
+                } catch (e: IOException) {
+                    // 状态码已收到，响应体中断不算发送失败，否则用户会重复发送
+                }
+                code == 200
+            } finally {
+                c.disconnect()
+            }
         } catch (e: Exception) {
             false
         }
